While a file downloads, the listener is told the running byte count after every single read of at most 4 KB. A file of 20 MB therefore produces at least 5120 progress calls, far more than a progress bar can show, and each one costs whatever the listener does with it. Callers should be able to ask for progress only after a chosen number of further bytes. The full count must still always arrive before completion is announced. Callers that ask for nothing must get exactly the calls they get today.

The copy loop reads up to 4096 bytes, writes them, adds the length to mCurReadSize and then calls OnDownloadProgressChanged whenever a listener is set. Nothing sits between a read and its callback, so the number of progress calls equals the number of reads that return data. The buffer size, which is an I/O detail, ends up deciding how often the listener runs.

That is wasteful for the job this class does. A file of 20971520 bytes needs at least 5120 reads, and more when the network hands over less than a full buffer. The class comment says listener calls happen on the download thread, so a slow listener directly delays the next read. A listener that drives a screen probably also posts each value to another thread, which queues thousands of updates that nobody can tell apart.

Raising the buffer size looks like the shortest cure, but it is the wrong lever. A read returns whatever has arrived, so a larger buffer only raises the upper bound and promises no spacing at all. It would also change the rhythm for callers who never asked for that. I want the spacing to be a separate setting and the reads to stay at 4096 bytes.

I choose a step in bytes, set through setProgressStep. A step in percent is tempting, but the comment beside OnDownloadStart says the size may be -1 when the server sends no length, and a percentage then has no meaning. A time interval would work without a length, but it makes the sequence of calls depend on the clock, which is harder to test. Bytes are what the loop already counts, and a caller that wants percentages can derive them from the size it is given at the start.

The rule is that a report goes out when at least the chosen number of bytes has arrived since the previous report. For that I need the total at the last report, so I keep mReportedReadSize next to mCurReadSize and put the comparison in a small reportProgress method. The step is a minimum, because reads do not line up with it: the value passed is always the true running total, not a rounded multiple of the step.

The end of the stream needs care. With only the rule above, the last few bytes would often go unreported, and a bar would stop short of full just before completion. So at the end of the stream, after the flush, I ask reportProgress for anything that is at least one byte ahead of the last report. If the total has already been passed on, that call does nothing, so no value is repeated at the end. The flush stays first, so if it throws, a final count still held back is not announced.

Take a body of 10000 bytes that arrives as reads of 4096, 4096 and 1808. Today the listener sees 4096, 8192 and 10000, then OnDownloadComplete. With a step of 8192 the first read leaves a difference of 4096 and stays silent, the second reaches 8192 and is reported, and the third adds only 1808 and is silent. The end of the stream then reports 10000, and completion follows. That is two progress calls instead of three, with the same last value.

With the default step of 0 the same body gives the same three calls as now. Every difference is at least 0, so each read reports, and at the end the difference is 0, which is below the one byte required there. The larger file shows the gain: with full reads and a step of 262144, every 64th read reports, which makes 80 calls for 20971520 bytes instead of 5120. The last of these already carries the full size, so nothing extra is sent at the end.

A few inputs deserve a decision. A negative step has no sensible meaning, so I treat it as 0 and do not throw from a setter that only tunes reporting. A step larger than the whole file gives a single progress call at the end. An empty body gives none, as today. If reading or writing fails, the bytes since the last report are not announced separately, so the last value seen may trail the real count by less than one step. The error ends the run, and I state this in the method comment.

mCurReadSize is not reset before the loop, so a second run on the same object carries on from the earlier total. I leave that as it is, because it concerns the values themselves and not their spacing. It does mean mReportedReadSize has to be set to mCurReadSize before copying begins. Otherwise bytes left unreported by a failed run would count towards the first step of the next one, or even cause a progress call for an empty body.

I also read the step into a local just before the loop. One run then keeps one spacing, and a value set before the thread is started is safely seen by it. The mark of the last report moves even when no listener is set. That way, with the default step, a listener that appears after the final read gets no surprise progress call at the end, which matches today. The upgrade dialog holds a FileDownload and calls stop on it; that call is unaffected. The comments that promise a callback after every read have to be corrected too.

Tests should use a recording listener and a stream with controlled read sizes. They should pin the default sequence 4096, 8192, 10000, the sequence 8192, 10000 for a step of 8192, and a single 10000 for a step above the file size. A body that ends exactly on a step must not report its last value twice, an empty body must report nothing, and a negative step must behave like the default. In every successful case with data, the last progress value must come before completion.

@@ -2,9 +2,10 @@
  * Downloads a URL into a local file on its own thread and reports each stage to one
  * OnDownloadStateChangedListener. The thread that start launches checks the parameters, opens the
  * output file (creating its directory), encodes the URL path and connects. It then copies the
- * response in 4 KB reads while reporting the running byte count. Each failure is reported as an
- * error code and ends the run; the two open streams live in fields so stop can close them from
- * another thread. Listener calls happen on the download thread.
+ * response in 4 KB reads while reporting the running byte count, after every read unless
+ * setProgressStep asks for wider spacing. Each failure is reported as an error code and ends the
+ * run; the two open streams live in fields so stop can close them from another thread. Listener
+ * calls happen on the download thread.
  */
 package com.oppo.swpcontrol.view.setup.upgrade;
 
@@ -38,9 +39,17 @@
      */
     private int mFileSize = 0;
     /**
-     * Running total of bytes written, passed to the listener after every read.
+     * Running total of bytes written, passed to the listener by reportProgress.
      */
     private int mCurReadSize = 0;
+    /**
+     * Value of mCurReadSize at the latest progress report.
+     */
+    private int mReportedReadSize = 0;
+    /**
+     * Fewest new bytes between two progress reports; 0 reports after every read.
+     */
+    private int mProgressStep = 0;
     /**
      * May be null; every callback site checks it first.
      */
@@ -86,6 +95,21 @@
             OnDownloadStateChangedListener listener) {
 
         mOnDownloadStateChangedListener = listener;
+    }
+
+    /**
+     * Sets how many further bytes must arrive before progress is reported again. The default of 0
+     * reports after every read, and a negative value counts as 0.
+     *
+     * The listener still gets the true running total, which may lie past a multiple of the step,
+     * and the full count is always reported before OnDownloadComplete. When a download fails, the
+     * last reported value may trail the bytes written by less than one step.
+     *
+     * Call this before start; a download that is already copying keeps its step.
+     */
+    public void setProgressStep(int stepBytes) {
+
+        mProgressStep = Math.max(0, stepBytes);
     }
 
     /**
@@ -166,14 +190,21 @@
             Log.i(TAG, "<downloadFileThread> start downlaod " + mUrlString + " to "
                     + mFileFullNameString);
 
+            // One step for the whole run. The total carries over from an earlier run, so the
+            // spacing is measured from where this run begins.
+            int progressStep = mProgressStep;
+            mReportedReadSize = mCurReadSize;
+
             int filedownloadlen = 0;
             while (true) {
                 // Reads up to 4096 bytes at a time; -1 marks the end of the stream, where the file
-                // is flushed and completion is reported.
+                // is flushed, any progress still held back is reported, and then completion.
                 byte[] buf = new byte[4096];
                 filedownloadlen = urlInputStream.read(buf, 0, 4096);
                 if (-1 == filedownloadlen) {
                     fileOutputStream.flush();
+                    // Does nothing when the last read has already been reported.
+                    reportProgress(1);
 
                     Log.i(TAG, "<downloadFileThread> downlaod " + mUrlString + " to "
                             + mFileFullNameString + " succeed");
@@ -184,12 +215,9 @@
                 } else {
                     fileOutputStream.write(buf, 0, filedownloadlen);
                     // Progress is cumulative: after reads of 4096 and 1000 bytes the listener sees
-                    // 4096, then 5096.
+                    // 4096, then 5096; with a step of 5000 it sees only 5096.
                     mCurReadSize += filedownloadlen;
-
-                    if (null != mOnDownloadStateChangedListener) {
-                        mOnDownloadStateChangedListener.OnDownloadProgressChanged(mCurReadSize);
-                    }
+                    reportProgress(progressStep);
                 }
             }
         } catch (IOException e) {
@@ -202,6 +230,23 @@
 
         // Reached after both success and an IOException, so the streams are closed in either case.
         closeStream();
+    }
+
+    /**
+     * Passes the running total to the listener if at least minNewBytes have arrived since the last
+     * report. With 0 every call reports; with 1 only a total that was not reported yet does.
+     */
+    private void reportProgress(int minNewBytes) {
+
+        if (mCurReadSize - mReportedReadSize < minNewBytes) {
+            return;
+        }
+
+        // Moves on even without a listener, so one set after the last read gets no late report.
+        mReportedReadSize = mCurReadSize;
+        if (null != mOnDownloadStateChangedListener) {
+            mOnDownloadStateChangedListener.OnDownloadProgressChanged(mCurReadSize);
+        }
     }
 
     /**
